The share card always picks its text with a fixed modulo of five, whatever the size of the share-text array. If the array has fewer than five entries, pressing the change button crashes. If it has more, the extra entries never appear. The cycle should cover exactly the entries that exist.

Today updateContent() computes the index as changeIndex % 5 and reads shareContents[index] directly. changeContent() only increments changeIndex. The number five is written into the code and never checked against shareContents, which is loaded from the w_minutes_share_wb_content string array. The resource is probably maintained separately from this class, perhaps per locale, so its length can drift. With three entries, the third press gives changeIndex 3 and index 3 % 5 = 3, which throws ArrayIndexOutOfBoundsException. With seven entries, indices 5 and 6 are never reached, so those texts are dead.

I want the array's own length to drive the wrap. One option is to keep incrementing changeIndex forever and only take a modulo at read time. Instead I also wrap the counter in changeContent(). That way changeIndex always names the entry actually shown, and it can never overflow. updateContent() still takes changeIndex % shareContents.length as a safety net, because it also runs from updateStats() on first display, when changeIndex is 0. The special formatting for entries 0 and 1, which get the minute count twice, stays exactly as it is. Only the choice of index changes.

The edge case is an empty array. A modulo by zero would throw ArithmeticException, so updateContent() returns early and leaves the content view as the layout defines it. changeContent() only wraps when there is at least one entry. getStringArray does not return null, so a length check is enough. The field comment describing the modulo-five behaviour becomes false and needs rewriting, and so do the comments in updateContent() and changeContent().

Two examples. With three entries, today the third press gives index 3 and a crash; afterwards changeIndex wraps to 0 and the first entry is formatted with the minutes again. With seven entries, the fifth press today shows entry 0 because 5 % 5 = 0; afterwards it shows entry 5, and the seventh press wraps back to 0. A test should drive changeContent() past the array length for a short and a long array. It should check that no exception is thrown and that every entry appears once per cycle.

@@ -55,8 +55,8 @@
     private ShareHelper shareHelper;
     private String[] shareContents;
     /**
-     * Counts presses of the change button; only its remainder modulo 5 is used, so the text cycles
-     * through the first five share entries.
+     * Index of the share text currently shown; the change button advances it and wraps it at the
+     * end of shareContents, so the text cycles through every share entry.
      */
     private int changeIndex = 0;
 
@@ -195,9 +195,12 @@
         }
 
         int studyMinutes = (int) (studyDetail.getTotalStudyDuration() / 60);
-        // Only the first five entries are ever used, so shareContents must hold at least five; for
-        // example, changeIndex 7 picks index 2.
-        int index = changeIndex % 5;
+        if (shareContents.length == 0) {
+            return;
+        }
+        // The index wraps over the whole array, so every entry is reachable and a shorter array is
+        // never read past its end; for example, changeIndex 7 with six entries picks index 1.
+        int index = changeIndex % shareContents.length;
         String content = shareContents[index];
         // Entries 0 and 1 are format strings that take the minute count twice; the others are
         // shown as they are.
@@ -232,9 +235,12 @@
     }
 
     private void changeContent() {
-        // The index is incremented before updateContent() runs, so the first press moves from
-        // entry 0 to entry 1.
+        // The index is incremented and wrapped at the end of shareContents before updateContent()
+        // runs, so the first press moves from entry 0 to entry 1 and the last entry leads back to 0.
         changeIndex++;
+        if (shareContents.length > 0) {
+            changeIndex %= shareContents.length;
+        }
         updateContent();
         EventTracker.onEvent(this, "asp_change_click", null);
     }
